The struttura suggestion dropdown does more work than needed on every keystroke. Each filtering pass reads the chosen suggestion list twice and makes a fresh empty list whenever nothing is to be shown. Every published result set makes the dropdown's observers refresh three times instead of once. Every row that is drawn looks up its text view again, even when the row is recycled. Typing should stay smooth as the server list grows. The rows, their order, the three-character threshold and the showStorico behaviour must stay exactly as they are today.

The adapter sits on a path that runs on every keystroke. The fragment calls getFilter().filter(query) as the user types. performFiltering then picks a list from the shared StrutturaSuggestListVm, publishResults swaps that list into the adapter's items, and the dropdown redraws through getView. Each of these three steps does avoidable work today, and the costs add up because the sequence repeats so often.

In performFiltering, each branch calls the list getter twice: strutturaList.getDefaultSuggest() once for values and once for size(), and strutturaList.getSuggestFromServer() the same way. The getters probably just return a field, but nothing in this class promises that, and the second call is pure repetition. When showStorico is false and the constraint is shorter than 3 characters, the pass also allocates a new ArrayList only to report zero items. A user deleting back to two characters hits that branch again with every keystroke.

publishResults has the largest waste. It calls clear(), then addAll(...), then notifyDataSetChanged(). On ArrayAdapter, clear() and addAll() each notify observers by themselves while automatic notification is on, and it is on by default. Each pass therefore sends three change notifications: one for an empty list, one for the full list and one explicit. The dropdown may re-lay out for each of them, and the first one reports an empty list.

getView is the per-row hot path. Recycling convertView already avoids re-inflating, but every bind still calls findViewById(R.id.simple_list_item_text) on the row. That is a tree search, repeated for every row each time the list scrolls or is refreshed, and each pass above refreshes it up to three times.

My fixes follow the way the code is already built. In performFiltering I resolve the list once into a local `suggestions` and take both values and count from it. In the short-constraint, no-storico case I use Collections.emptyList() instead of a new ArrayList. That list is safe to share because publishResults only reads from it through addAll, which copies into the adapter's own storage. The only new import is java.util.Collections. I give the type witness explicitly inside the conditional so the expression stays List<StrutturaSuggestVm> whatever the getters' exact declared types are.

For publishResults I turn automatic notification off with setNotifyOnChange(false) before clear() and addAll(). I keep the final notifyDataSetChanged(), because on ArrayAdapter that call both notifies and turns automatic notification back on. Any later direct use of the adapter therefore behaves as before. I considered dropping clear() and replacing the backing list, but ArrayAdapter keeps that list private. clear plus addAll with notifications held back is the supported way to replace the items in one step. I also considered skipping the publish when the new results equal the old ones, but that could change when the dropdown learns about a pass. I leave that alone.

For getView I use the holder pattern. When a row is inflated, I look up its TextView once, wrap it in a small private static ViewHolder and store it with setTag. Recycled rows read it back with getTag. This is safe because convertView only ever comes back as a row this adapter inflated, and there is a single view type, so every recycled view carries a holder. I keep inflate(..., null) as it is. Passing the parent would change how the row's layout params are applied, and that is not part of this task. I update the comment on the inflate branch so it also explains the holder, and I keep the comment on the threshold, which stays true.

Take "Rom" when the server list holds five items. Today performFiltering calls getSuggestFromServer() twice, and publishResults sends three notifications: empty, five items, five items again. After the change the list is read once, count is 5, and observers hear exactly one notification with five items. Now take "Ro" with showStorico false. Today a new empty ArrayList is built with count 0. After the change the shared empty list is returned with count 0, and the adapter still ends up empty. With showStorico true, "Ro" still yields the default suggestions and their size, read once.

Some edge cases stay as they are. A null constraint still fails at constraint.length() exactly as it does now, and I do not change that here. convertResultToString and clearData do not change, and clearData still empties only the shared list and leaves the adapter rows for the next pass. The constructor signature and the way the fragment builds the adapter and calls filter stay the same, so the caller needs no change.

A test should pin down several things. For a constraint of length 2 with showStorico false, the count must be 0 and the values empty. With showStorico true, the values must be the default suggestions. From length 3 on, the values must be the server list. A DataSetObserver registered on the adapter should record exactly one onChanged per publish, and adding an item directly afterwards should still notify, which proves automatic notification is back on. A recycled row should show the new item's nome.

@@ -21,6 +21,7 @@
 import it.melvaro.claim.mobile.prenotazione.ui.prenotazione.ricercastruttura.model.StrutturaSuggestVm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrutturaSuggestAdapter extends ArrayAdapter<StrutturaSuggestVm> {
@@ -43,17 +44,21 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
             // A row is inflated only when the list has no recycled view to hand back; otherwise
-            // convertView is reused as is.
+            // convertView is reused as is. The text view is looked up once here and kept on the
+            // row, so recycled rows are bound without searching the view tree again.
             view = layoutInflater.inflate(R.layout.base_simple_list_item, null);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.simple_list_item_text));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         StrutturaSuggestVm struttura = getItem(position);
-
-        TextView name = (TextView) view.findViewById(R.id.simple_list_item_text);
-        name.setText(struttura.getNome());
+        holder.name.setText(struttura.getNome());
 
         return view;
     }
@@ -67,28 +72,31 @@
                 FilterResults filterResults = new FilterResults();
                 // Under 3 characters, showStorico decides between the default suggestions and an
                 // empty list. From 3 characters on, the server list is returned unchanged, so "Ro"
-                // gives the defaults and "Rom" the server results.
+                // gives the defaults and "Rom" the server results. The chosen list is read once
+                // per pass, since this runs on every keystroke.
+                final List<StrutturaSuggestVm> suggestions;
                 if (constraint.length() < 3) {
-                    if (showStorico) {
-                        filterResults.values = strutturaList.getDefaultSuggest();
-                        filterResults.count = strutturaList.getDefaultSuggest().size();
-                    } else {
-                        filterResults.values = new ArrayList<>();
-                        filterResults.count = 0;
-                    }
+                    suggestions = showStorico
+                            ? strutturaList.getDefaultSuggest()
+                            : Collections.<StrutturaSuggestVm>emptyList();
                 } else {
-                    filterResults.values = strutturaList.getSuggestFromServer();
-                    filterResults.count = strutturaList.getSuggestFromServer().size();
+                    suggestions = strutturaList.getSuggestFromServer();
                 }
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the items rather than appending, so each pass shows only the latest
-                // result set.
+                // result set. clear() and addAll() would each notify on their own, so
+                // notifications are held back until both are done and observers hear of the
+                // change only once.
+                setNotifyOnChange(false);
                 clear();
                 addAll((List<StrutturaSuggestVm>) results.values);
+                // notifyDataSetChanged() also turns automatic notification back on.
                 notifyDataSetChanged();
             }
 
@@ -108,4 +116,15 @@
     public void clearData() {
         strutturaList.update(new ArrayList<>());
     }
+
+    /**
+     * Keeps a row's text view so that recycled rows are bound without a new lookup.
+     */
+    private static class ViewHolder {
+        final TextView name;
+
+        ViewHolder(TextView name) {
+            this.name = name;
+        }
+    }
 }
